In the Replay stage a viewer can open the match description to read it in full, but the row forgets this as soon as it is bound again. The text snaps back to one line, while the arrow and the spacing under the toggle stay as they were for the open text, so the control contradicts what is shown. We want the viewer's choice to last for as long as the section object lives, still starting collapsed. After every Replay bind, the text, arrow, bottom spacing and the effect of the next tap should all agree.

The Replay part of bindData treats each bind as if it were the first. It calls setMaxLines(1) on the description every time, and the runnable it posts sets expandLayout to selected whenever the text has more than one line, selected being the mark for collapsed. The viewer's choice exists only as the selected flag on the toggle view, and binding overwrites that flag. Nothing in the section itself remembers that the text was opened.

There is a second half to the problem. The click handler changes four things: the line limit, the arrow drawable, the toggle's bottom margin and the selected flag. The bind resets only the line limit and the flag. When a view that was opened is bound again, the arrow and the margin are therefore left over from the open state. The cause is that the look of each state is spelled out only inside the click handler, so the bind has its own, incomplete idea of what collapsed means.

Take a description of several lines. The viewer taps once, which gives a line limit of Integer.MAX_VALUE, icon_expand_up, a bottom margin of 0 and a selected flag of false. Now the same view is bound again. Under the present code the limit goes back to 1 and the flag to true, but the arrow is still icon_expand_up and the margin still 0. With the state kept in the section, the same sequence ends with the limit at Integer.MAX_VALUE, icon_expand_up, margin 0 and the flag false, exactly what the viewer left behind.

A second sequence is open, close, then bind. Today that yields a limit of 1, icon_expand_down, a dp10 bottom margin and a true flag, and it has to give the same afterwards. It does, because the second tap puts the remembered value back to false and the bind draws the collapsed look from it. A section that has never been tapped also begins with false, so the description still starts at one line.

I keep the choice in a boolean field, descriptionExpanded, and let one private method, showDescriptionState, draw everything that depends on it. Both the bind and the click call that method, so the two can no longer disagree. The smaller route would be to read expandLayout.isSelected() at bind time and skip the reset, but that trusts the view, and a row view may well be reused for another section or replaced by a fresh one. Copying the arrow and margin lines into the bind would also work, yet it would leave two descriptions of each state to keep in step.

The posted runnable still has a job, since the line count is only known after layout: it decides whether the toggle is visible or invisible. It should stop touching the selected flag, though. If it kept forcing true, an opened description would be marked collapsed just after the bind, and the flag would contradict the remembered choice. The click now flips the field and redraws, so the flag merely mirrors the field.

A few details need care. The bind already sets the description's height to WRAP_CONTENT, so the shared method leaves that alone. It passes the toggle's layout params back through setLayoutParams, so the new margin takes effect without leaning on a relayout of the description. A first bind now also sets the down arrow and the dp10 bottom margin explicitly; these are the values a collapsing tap already uses, and probably what the layout starts with, which is worth checking. If a refresh brings different text, an opened section stays open. If that text fits on one line, the toggle is invisible and the unlimited line count does no harm.

A test should bind a multi-line Replay row, tap the toggle, bind again and check the line limit, arrow, bottom margin and selected flag together, then tap once more and expect the collapsed set of values. It should repeat the second bind with a fresh view, to pin down that the choice comes from the section. A new section should still start collapsed; MGGroupEx builds these with the existing constructor, which keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Renders one match-info row (title, description, watch count) from the TeamInfoBean that
  * IxveVikInfoObject parses. bindData asks the data object to refresh while no data is present;
- * otherwise it fills the views and, in the Replay stage, adds a one-line description with an
+ * otherwise it fills the views and, in the Replay stage, adds a description with a remembered
  * expand/collapse toggle. setWatchTimes picks the watch-count text from a video-count request or
  * from a passed-in or cached count, based on two switch values. updateMiguWatchTimes then posts
  * that text onto mWatchTimes, which only bindData assigns, so the count methods depend on an
@@ -109,7 +109,7 @@
                     expandLayout.setVisibility(View.VISIBLE);
                     // Runs after the current layout pass, so the line count is known. One line or
                     // less hides the toggle with INVISIBLE, which keeps its space. More lines show
-                    // it and mark it selected, which here means collapsed.
+                    // it.
                     tvDescription.post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,12 +117,12 @@
                                 expandLayout.setVisibility(View.INVISIBLE);
                             } else {
                                 expandLayout.setVisibility(View.VISIBLE);
-                                expandLayout.setSelected(true);
                             }
                         }
                     });
-                    // The description starts collapsed to one line and gets a dp26 end margin.
-                    tvDescription.setMaxLines(1);
+                    // The description comes back as the user left it, collapsed at first, and gets
+                    // a dp26 end margin.
+                    showDescriptionState(tvDescription, expandLayout, tvNext);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvDescription.getLayoutParams();
                     lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     lp.setMarginEnd((int)ApplicationContext.application.getResources().getDimension(R.dimen.dp26));
@@ -131,33 +131,8 @@
                         @Override
                         public void onClick(View v) {
                             UEMAgent.onClick(v);
-                            // Selected means collapsed. A click then lifts the line limit, shows
-                            // the up arrow and drops the toggle's bottom margin to 0; otherwise
-                            // the text returns to one line with the down arrow and a dp10 bottom
-                            // margin.
-                            if (expandLayout.isSelected()) {
-                                tvDescription.setMaxLines(Integer.MAX_VALUE);
-                                ViewGroup.LayoutParams lp = tvDescription.getLayoutParams();
-                                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                tvDescription.setLayoutParams(lp);
-                                tvNext.setBackgroundResource(R.drawable.icon_expand_up);
-
-                                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) expandLayout.getLayoutParams();
-                                lp1.setMargins(lp1.getMarginStart(), 0, lp1.getMarginEnd(), 0);
-                            } else {
-                                tvDescription.setMaxLines(1);
-                                ViewGroup.LayoutParams lp = tvDescription.getLayoutParams();
-                                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                tvDescription.setLayoutParams(lp);
-                                tvNext.setBackgroundResource(R.drawable.icon_expand_down);
-
-                                int space = (int) ApplicationContext.application.getResources().getDimension(R.dimen.dp10);
-                                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) expandLayout.getLayoutParams();
-                                lp1.setMargins(lp1.getMarginStart(), 0, lp1.getMarginEnd(), space);
-                            }
-                            // Flipping the selection after the branch makes each click alternate
-                            // between the two states.
-                            expandLayout.setSelected(!expandLayout.isSelected());
+                            descriptionExpanded = !descriptionExpanded;
+                            showDescriptionState(tvDescription, expandLayout, tvNext);
                         }
                     });
                 } else {
@@ -169,6 +144,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the user has opened the Replay description; kept here so that it outlasts a rebind.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
+     * Expanded lifts the line limit, shows the up arrow and drops the toggle's bottom margin to 0.
+     * Collapsed means one line, the down arrow, a dp10 bottom margin and a selected toggle.
+     */
+    private void showDescriptionState(TextView tvDescription, LinearLayout expandLayout, TextView tvNext) {
+        tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : 1);
+        tvNext.setBackgroundResource(descriptionExpanded ? R.drawable.icon_expand_up : R.drawable.icon_expand_down);
+        int space = descriptionExpanded ? 0 : (int) ApplicationContext.application.getResources().getDimension(R.dimen.dp10);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) expandLayout.getLayoutParams();
+        lp.setMargins(lp.getMarginStart(), 0, lp.getMarginEnd(), space);
+        expandLayout.setLayoutParams(lp);
+        expandLayout.setSelected(!descriptionExpanded);
     }
 
     /**
